The preview tests cover saving an image only through the slow path. Storage access starts out denied, the app opens the all-files-access settings page, and the test then comes back with access granted. Nothing checks the common case where access is already granted: the save should go straight through, with no detour to settings. Saving is also exercised on only one template layout, although there are ten and each one renders its own page into the bitmap. I want coverage for the direct save and for saving every template, so that a layout that cannot be stored as an image gets caught.

The saving test today sets up a fake media store and registers an external directory under the application's cache dir. It sets the all-files-access app op to MODE_IGNORED, saves the sample resume and opens the preview for position 5. It then taps top_bar_right_text and checks that the next started-for-result intent is the manage-all-files-access settings action, for package:com.obdetix with request code 1025. After that it grants the op, feeds back a RESULT_CANCELED and waits for the activity to finish. Finally it checks the success toast, that exactly one item was stored, and that the stored file decodes to a bitmap with positive width and height.

That is a thorough test of one branch. The other branch, where the op is already MODE_ALLOWED before the tap, never runs. That is the path most users on a device that already granted access will take. If the permission check were inverted or always sent the user to settings, the current suite would still pass. The only assertions that touch the no-permission-needed state are the ones made after receiveResult, and those go through the activity-result callback, not the click handler.

The second gap is the template coverage. everyTemplateShowsTheSavedResume loops positions 0 through 9 and checks the rendered name and the first section. Saving is only tried on position 5. Each template is a different layout, and saving draws the page into a bitmap. A layout that measures to zero height, or that crashes while being drawn, would only show up when someone saves with that template. A loop over all positions that saves and checks the stored image is the natural sharpening.

For the direct case I write a new test that sets the op to MODE_ALLOWED before opening the preview. It taps the save action, waits for preview::isFinishing and then asserts three things. getNextStartedActivityForResult returns null, so no settings page was opened. The toast reads 保存到相册成功. Exactly one image is stored and it decodes to a non-empty bitmap. I use Ui.await rather than a single Ui.idle because the existing test already treats the save as something that finishes asynchronously: it awaits isFinishing after the result comes back. I keep the same waiting style so the new test does not race the background write.

For the per-template case I set the op to MODE_ALLOWED, save the resume once, and loop over every position. For each one I open the preview, tap save, await finishing, and assert that media.stored has grown to position + 1 and that the entry at index position decodes. Checking the running count, and not only the last one, means a template that silently stores nothing is pinned to its own position in the failure message. For example, at position 0 the expected count is 1 and the decoded entry is index 0. At position 9 the expected count is 10 and the entry is index 9. If template 4 stored nothing, the failure would read "template 4" with expected 5 and actual 4.

Both new tests and the existing one need the same setup and the same decode check, so I pull those into two helpers. One installs the FakeMediaStore, registers the external dir exactly as the current test does, and returns the store. The other takes the store and an index, decodes bounds only, and asserts that both dimensions are positive. Its message includes the index and the decoded size, so a failure says which image was empty. The existing test switches to these helpers. Its checks stay the same: the action, data string and request code assertions are untouched, and the final positive-size check becomes the helper call with index 0, with a message added. Nothing is loosened.

I also notice the literal 10 in the preview loop. The new save loop must iterate the same set of templates, and two bare 10s would drift apart if a template were added. I introduce a class-level count and use it in both loops. For the existing loop the behaviour is the same: it still runs positions 0 through 9.

An alternative would be to parameterize the existing saving test over the access mode. But the two branches assert different things, an intent in one and the absence of one in the other, and the denied branch needs the receiveResult round trip. Forcing both into one body would mean conditionals inside a test, which reads worse than two plain tests. Another option is to save inside the existing everyTemplateShowsTheSavedResume loop. That would mix rendering checks with storage setup and make a storage failure look like a rendering failure, so I keep a separate test.

Edge cases. The Robolectric runner resets app state between tests, so each test installs its own fake store and registers the external dir afresh. I do not share static state. The per-template loop opens ten activities in one test. The media list accumulates across them, which is what makes the count assertion meaningful, and each preview finishes before the next starts. The lambda passed to Ui.await captures a loop-local preview, which is effectively final inside the loop body, so the method reference is fine. If the app stored files under distinct names per save, the count would grow as expected. If it overwrote one file, the count assertion would catch that too, which I want to know about.

Calling saveResume once before the loop is enough. The preview reads from the database each time it starts, and the preview helper already waits for the first fragment's view to exist before returning, so the save tap always acts on a rendered page. I reuse preview(position) rather than building the activity inline, so the wait stays in one place.

What these tests pin down is this. With access granted, a tap on save stores exactly one decodable image, shows the success toast, finishes the activity and starts no settings intent. Every template position produces its own decodable image. Where access is denied, the behaviour stays exactly as it is asserted today.

No imports change: AppOpsManager, BitmapFactory, ShadowEnvironment, RuntimeEnvironment and the static shadowOf are already imported. The null check uses assertEquals(null, …), which the file already uses in previewNeedsBasicInfoThenATemplate, so I stay consistent with it and do not pull in another assertion import.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
+
+    /** Number of resume templates the preview can show, positions 0 to TEMPLATE_COUNT - 1. */
+    private static final int TEMPLATE_COUNT = 10;
 
     private static void saveResume() {
         BasicInfoModel basic = new BasicInfoModel();
@@ -147,7 +150,7 @@
     @Test
     public void everyTemplateShowsTheSavedResume() {
         saveResume();
-        for (int position = 0; position < 10; position++) {
+        for (int position = 0; position < TEMPLATE_COUNT; position++) {
             PreviewTemplateActivity preview = preview(position);
             View page = preview.getSupportFragmentManager().getFragments().get(0).requireView();
             String name = ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
@@ -163,8 +166,7 @@
 
     @Test
     public void savingOpensTheAllFilesAccessPageThenStoresTheImage() {
-        FakeMediaStore media = FakeMediaStore.install();
-        ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/external");
+        FakeMediaStore media = storage();
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         saveResume();
         PreviewTemplateActivity preview = preview(5);
@@ -180,10 +182,35 @@
         Ui.await(preview::isFinishing);
         assertEquals("保存到相册成功", Ui.toast());
         assertEquals(1, media.stored.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.stored.get(0).getPath(), size);
-        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        assertImageStored(media, 0);
+    }
+
+    @Test
+    public void savingWithAllFilesAccessStoresTheImageStraightAway() {
+        FakeMediaStore media = storage();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        saveResume();
+        PreviewTemplateActivity preview = preview(5);
+        preview.findViewById(R.id.top_bar_right_text).performClick();
+        Ui.await(preview::isFinishing);
+        assertEquals(null, shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals("保存到相册成功", Ui.toast());
+        assertEquals(1, media.stored.size());
+        assertImageStored(media, 0);
+    }
+
+    @Test
+    public void everyTemplateCanBeSavedAsAnImage() {
+        FakeMediaStore media = storage();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        saveResume();
+        for (int position = 0; position < TEMPLATE_COUNT; position++) {
+            PreviewTemplateActivity preview = preview(position);
+            preview.findViewById(R.id.top_bar_right_text).performClick();
+            Ui.await(preview::isFinishing);
+            assertEquals("template " + position, position + 1, media.stored.size());
+            assertImageStored(media, position);
+        }
     }
 
     private static void setAllFilesAccess(int mode) {
@@ -191,4 +218,19 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), context.getPackageName(), mode);
     }
+
+    /** Installs a fake gallery and shared storage that the preview can save into. */
+    private static FakeMediaStore storage() {
+        FakeMediaStore media = FakeMediaStore.install();
+        ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/external");
+        return media;
+    }
+
+    private static void assertImageStored(FakeMediaStore media, int index) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.stored.get(index).getPath(), size);
+        assertTrue("image " + index + " is " + size.outWidth + "x" + size.outHeight,
+                size.outWidth > 0 && size.outHeight > 0);
+    }
 }
